The region picker already orders regions nearest first from the last known location, but each row shows only the region's name. The user cannot tell whether the top entry is two kilometres away or two hundred, or where the measured regions end and the ones without coordinates begin. Each row should show the distance from the last location next to the region name, in a short readable form, whenever that distance is known. A subclass should be able to turn the distance off and keep bare names. Picking a row must still pass the plain region name to the bind step.

Today, when `getLastLocation` returns a location, `showRegions` fills `region.distance` with `location.distanceTo(region.center)` for every region that has a centre and sorts by it. It then builds the adapter's strings from `region.name` alone. The distance is computed on every resume and then dropped. The list looks like a plain alphabet-free list of names, and regions without a centre, which keep `Float.MAX_VALUE` and sink to the bottom, look no different from the nearest ones.

The fix belongs in the loop that builds `names`. That loop is the only place that decides what a row says, and the click listener reads `regions.get(position)`, not the row text. So I can decorate the string freely. `bindRegion(region.id, region.name)` still receives the bare name, and the subclass's bind step and its event logging see exactly what they see today.

I append the distance only when two things hold: `location` is non-null on this resume, and the region has a centre. The first condition matters because `region.distance` is a field that outlives a resume. If a later resume gets no location, the old value would still sit there, but the list then keeps the earlier sorted order and the number would be stale. So I compute a local `withDistance` from this resume's `location` instead of testing `region.distance != Float.MAX_VALUE`. Regions without a centre never get a number, because the loop also tests `region.center != null`.

For the option, I add a protected, overridable `isDistanceShown()` that returns true. An abstract method would have been more in line with the other hooks, but it would break every existing subclass. A default keeps the subclass compiling and gives it the new rows without any work. A subclass that prefers bare names overrides it to return false, and `withDistance` then turns false.

Formatting goes into a small private static `formatDistance(float metres)`. Below 1000 m it prints whole metres with `Math.round`. Below 10000 m it prints kilometres with one decimal. From there on it prints whole kilometres. It uses `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device, which suits text a user reads. That needs an import of `java.util.Locale`. Rounding at the boundaries gives slightly odd strings. 999.6 m prints as "1000 m" and 9999 m as "10.0 km". Both are still correct readings, so I accept them rather than add special cases.

Some examples. A region whose box runs from coordinate_1 13.0 to coordinate_3 14.0 and coordinate_2 52.0 to coordinate_4 53.0 has its centre at 13.5/52.5. If `distanceTo` gives 12345.6 m, the row today reads "Berlin". With the new lines it reads "Berlin (12 km)". At 2460 m it reads "Berlin (2.5 km)", or "Berlin (2,5 km)" under a German default locale. At 850.4 m it reads "Berlin (850 m)". A region without all four coordinates still reads just its name, and so does every row when `getLastLocation` returns null. In every case, tapping the row calls `bindRegion` with "Berlin".

Besides the loop and the two new methods, a few comments have to follow. The javadoc of `showRegions` should say that rows carry the distance only when a location exists. The class javadoc should say that rows show the distance when known. The top-of-file note about positions matching list indices stays true, because row order and count do not change. Only the text changes. Nothing stored or sent changes: the relations files are read the same way, and the logged events are untouched.

A test should pin down the formatting boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 9949 gives "9.9 km", and 10000 gives "10 km". It should check that a centre-less region shows its bare name with a location present, and that no row shows a distance when `getLastLocation` returns null even after an earlier resume had one. It should also check that overriding `isDistanceShown` to false yields bare names, and that clicking a decorated row still passes the undecorated name to `bindRegion`.

@@ -30,10 +30,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region picker of the binder module: lists the regions of the relations files that BinderService
- * saved in filesDir, nearest first to the last location, and hands a pick to bindRegion. Each
+ * saved in filesDir, nearest first to the last location with each row showing its distance when
+ * known, and hands a pick to bindRegion. Each
  * region is {"id", "name", "coordinate_1".."coordinate_4"} (min lon, min lat, max lon, max lat),
  * as RegionBindHelper.matchRegion reads it.
  */
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Sorts by the distance from the last location to each region's centre; without a location
-     * the file order stays.
+     * Sorts by the distance from the last location to each region's centre and shows it after the
+     * name; without a location the file order stays and the rows show no distance.
      */
     private void showRegions() {
         // Runs on every resume, so a newer location reorders the list.
@@ -174,14 +176,43 @@
                 }
             });
         }
+        // Only a distance measured from this resume's location is shown; bindRegion still gets the
+        // bare name, since the click reads regions, not the row text.
+        boolean withDistance = location != null && isDistanceShown();
         List<String> names = new ArrayList<>();
         for (Region region : regions) {
-            names.add(region.name);
+            if (withDistance && region.center != null) {
+                names.add(region.name + " (" + formatDistance(region.distance) + ")");
+            } else {
+                names.add(region.name);
+            }
         }
         // A new adapter is set each time, so the rows follow the sorted order.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Whether the rows show each region's distance next to its name. Subclasses may return false
+     * to list bare names only.
+     */
+    protected boolean isDistanceShown() {
+        return true;
+    }
+
+    /**
+     * Formats metres for a row: under 1 km in whole metres, under 10 km with one decimal, beyond
+     * that in whole kilometres.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        if (metres < 10000) {
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000));
+    }
+
     protected abstract boolean isMapRequired(String id);
 
     protected abstract void logFlurryEvent(String eventName, String key, String value);
